Pages built with newPage carry a "new" mark that never goes away. The flag is fixed when the page is built, so the More list keeps announcing a page as new long after the user has opened it, on every launch of the app. The mark should disappear once the user has actually opened the page, and stay gone across restarts. Pages that were never built as new must behave as today. A page whose title has no resource name should keep its mark as built rather than failing.

Today newPage is a final boolean set from the builder or constructor. The class-level Lombok @Getter turns it into an isNewPage() accessor that returns exactly what was passed in. Nothing in the class ever changes it. The list that renders pages probably asks isNewPage() to decide whether to show a "new" label. So a page built as new is labelled new for the whole lifetime of the build, whether the user has opened it once or a hundred times. A "new" label exists to draw a first visit. Once that visit has happened the label is noise, and it trains users to ignore it.

The class already has the pieces needed to remember a visit. accountSharedPref is an injected SharedPreferences that nothing in the class reads yet. appContext is injected too. launchPage is the single place where the base class opens a page. So the state can live with the page itself. There is no need to thread a "seen" set through whatever builds the list.

I want isNewPage() to become "built as new and not yet opened". Declaring isNewPage() by hand stops Lombok from generating the getter for newPage, because Lombok skips a getter when a method of that name already exists. The name, the return type and the lack of parameters stay the same. Callers keep compiling, and they now get the live answer instead of the constructor argument. That change in result is exactly what is wanted. For a page not built as new, isNewPage() returns false as before.

To mark a page as opened I add a public markPageSeen(). launchPage calls it right after each successful startActivity, in both the intent branch and the klass branch. If startActivity throws, for example because no activity matches the intent, the call never happens, so a page that failed to open keeps its mark. The return values of launchPage do not change: true after either start, false when the page has neither an intent nor a class. A page with neither is never marked.

Keeping markPageSeen() public matters for subclasses. One subclass overrides launchPage and probably does not call super, so the hook inside the base launchPage would not run for it. With a public method, that subclass or the list can record the visit itself. Following up on that override still has to be checked, but it belongs to another file. Within this class every path that starts an activity records the visit.

The preference key needs something stable per page. Resource ids are not stable across builds, so storing titleRes as a number could attach an old "seen" record to a different page after an update. The resource entry name of titleRes is stable, and it is what a developer chose to name the title. So the key is a fixed prefix, more_page_seen_, followed by appContext.getResources().getResourceEntryName(titleRes). Pages in the list have distinct titles, so collisions are unlikely.

I considered keying on klass or on the intent's component instead. Not every page has a class, and two pages could probably share one target with different extras. The title is the one thing every page in the list is built with.

getResourceEntryName throws Resources.NotFoundException for an id that names no resource. That includes 0, which is what titleRes would be if a builder never set it. In that case the key helper returns null. isNewPage() then falls back to the built value, and markPageSeen() does nothing. This keeps the old behaviour for odd pages instead of crashing the list. It needs the import of android.content.res.Resources.

An example shows the difference. Take a page built with newPage true and a title resource whose entry name is, say, navigation_prints. Today isNewPage() returns true before the first launch, after it, and after a restart. With the new lines, the first check looks up more_page_seen_navigation_prints, finds nothing, reads the default false, and returns true. Once launchPage has started the page's intent, markPageSeen() writes true under that key. Every later isNewPage() call returns false, including after a restart, because the value is persisted. A page built with newPage false returns false in both versions and never touches the preferences.

markPageSeen() checks the stored value before writing, so repeated launches do not queue redundant writes. It uses apply() rather than commit(), because it runs on the main thread inside a click path. SharedPreferences keeps its values in memory, so an isNewPage() call straight after apply() already sees true. That avoids a label flickering back when the list is rebuilt on return from the launched activity.

Putting the record in accountSharedPref rather than in a separate preferences file means it follows the account store. If that store is probably cleared on sign-out, a new account sees the marks again, which is reasonable for announcing features. I am adding a new key family only and not touching any existing key, so no saved data that other code relies on changes meaning.

Several comments need mending. The note on the injected fields says isValid reads certain fields; it now also has to say that isNewPage and markPageSeen read appContext and accountSharedPref, which are likewise null until the constructor's inject call. The newPage field needs a note that it only says whether the page is announced as new. The builder note should say that a page not built as new never shows the mark. The launchPage contract should say that a launched page loses its mark. A short comment beside the constant explains why the entry name is used.

A test should pin several cases. Before any launch, a new page reports new. After launchPage with an intent it does not, and likewise after launchPage with only a class. launchPage on a page with neither returns false and leaves the mark in place. A page built with newPage false never reports new and never writes a key. A page whose titleRes names no resource keeps reporting new after launch and does not throw. Two instances built with the same title share the state, which is what makes the record survive a rebuild of the list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.amazon.gallery.foundation.utils.apilevel.BuildFlavors;
 import com.amazon.gallery.foundation.metrics.Profiler;
@@ -62,6 +63,13 @@
         HIDDEN_BEHIND_WEBLAB
     }
 
+    /**
+     * Prefix of the account preference that records a new page as opened. The rest of the key is
+     * the entry name of the page's title resource, which, unlike the numeric id, stays the same
+     * across builds.
+     */
+    private static final String SEEN_PAGE_KEY_PREFIX = "more_page_seen_";
+
     private final int titleRes;
     private final int iconRes;
     private final int endIconRes;
@@ -79,11 +87,16 @@
     private final String weblabName;
     private final String weblabTreatment;
     private final boolean availableOnlineOnly;
+    /**
+     * Whether the page is announced as new. The mark the user sees also depends on whether the
+     * page has already been opened; see isNewPage.
+     */
     private final boolean newPage;
 
     /**
      * Null until the constructor's inject call at its end; isValid reads networkConnectivity,
-     * printsLaunchHelper, weblabManager and photoContestEligibilityHelper from these fields.
+     * printsLaunchHelper, weblabManager and photoContestEligibilityHelper from these fields, and
+     * isNewPage and markPageSeen read appContext and accountSharedPref.
      */
     @Inject public Context appContext;
     @Inject public PrintsLaunchHelper printsLaunchHelper;
@@ -116,7 +129,10 @@
         PhotosApplication.getAppComponent().inject(this);
     }
 
-    /** A page built without an icon, end icon or flags has none of them. */
+    /**
+     * A page built without an icon, end icon or flags has none of them, and a page not built as
+     * newPage never carries the "new" mark.
+     */
     public static class PageBuilder {
         private int iconRes = -1;
         private int endIconRes = -1;
@@ -129,6 +145,49 @@
     /** Tinted with the accent colour unless the page's icon carries its own colour. */
     public boolean shouldApplyIconResTint() {
         return true;
+    }
+
+    /**
+     * Whether the page should still carry its "new" mark. A page built with newPage loses the mark
+     * once it has been opened through launchPage or markPageSeen. That record is kept in the account
+     * preferences, so it survives restarts.
+     */
+    public boolean isNewPage() {
+        if (!newPage) {
+            return false;
+        }
+        final String key = getSeenPageKey();
+        if (key == null) {
+            // Without a stable key there is nothing to look up, so the mark stays as it was built.
+            return true;
+        }
+        return !accountSharedPref.getBoolean(key, false);
+    }
+
+    /**
+     * Records that the user has opened this page, so isNewPage returns false from now on. Does
+     * nothing for a page that was not built as new, or for one whose title names no resource.
+     */
+    public void markPageSeen() {
+        if (!newPage) {
+            return;
+        }
+        final String key = getSeenPageKey();
+        if (key == null || accountSharedPref.getBoolean(key, false)) {
+            return;
+        }
+        // apply keeps the in-memory value current at once, so the list sees the change on its next
+        // rebuild without waiting for the write to reach disk.
+        accountSharedPref.edit().putBoolean(key, true).apply();
+    }
+
+    private String getSeenPageKey() {
+        try {
+            return SEEN_PAGE_KEY_PREFIX + appContext.getResources().getResourceEntryName(titleRes);
+        } catch (final Resources.NotFoundException e) {
+            // A page built without a title, or with an id that names no resource, has no stable key.
+            return null;
+        }
     }
 
     /**
@@ -198,7 +257,8 @@
     }
 
     /**
-     * Starts the page's intent, or its activity class when it has no intent.
+     * Starts the page's intent, or its activity class when it has no intent. A page that is
+     * launched loses its "new" mark; one whose start throws keeps it.
      * @return true when something was launched
      */
     public boolean launchPage(final Activity activity) {
@@ -206,14 +266,17 @@
         // intent.
         if (intent != null) {
             activity.startActivity(intent);
+            markPageSeen();
             return true;
         }
         if (klass != null) {
             // A fresh intent is built on each launch, with the calling activity as its context.
             activity.startActivity(new Intent(activity, klass));
+            markPageSeen();
             return true;
         }
-        // Reached only when the page has neither an intent nor a class; nothing is started.
+        // Reached only when the page has neither an intent nor a class; nothing is started and the
+        // page keeps its "new" mark.
         return false;
     }
 }
